The person tab tests check one head picture and one logout, each on its own. The logout test never opens the menu while the token is still good, so its 401 would look the same if the menu had never worked at all. Nothing checks that a newer head picture replaces the one before it, or that the picture and the menu are there after logging out and signing in again. Please cover these cases and keep every existing check, so that a regression between two pictures or two sessions shows up here.

The logout test is the weakest point, so I start there. It calls `logout`, waits for `loggedOut`, asks for menu "5" and expects error code 401 together with `emptyMenu`. Its purpose is to show that logging out ends the token, but it only looks at the state afterwards. If the menu request were refused from the very first moment after sign-in, every assertion in it would still hold.

Taking the values through makes this plain. Suppose the server refuses every menu request with 401. Under the present lines `loggedOut` becomes true, the menu request sets `error` with code 401, `emptyMenu` is true, and the test passes. With the menu requested once before the logout, `tab.error` is already set at that point, `assertNull(tab.error)` fails, and the failure points at the right cause. On a healthy server the first request fills `tab.menu` and leaves `error` null, and only the second one gives 401.

The picture test has a similar narrowness. It sends five bytes, compares the returned URL with what `loadAvatar` delivers, and fetches the bytes back. That is one upload. A server or presenter that held on to the first avatar it ever saw would satisfy it, although a user changing the head picture again would keep seeing the old one. Two uploads in a row, with an avatar check after each, close that gap.

The third gap sits between the two tests. Neither goes through a logout followed by another sign-in, yet that is what a returning user does. The head picture belongs to the person and not to the token, so I expect the same URL and the same bytes afterwards, and the menu should open with the new token. I infer this from what the tab is for; the server side probably stores the picture that way, and the first run of the new test has to confirm it.

Writing these cases by copying the present bodies would repeat the presenter construction, the temporary file and the waits several times over. The upload body is already nearly a reusable step: it builds an `Upload`, writes a file, calls `uploadImage` and waits for `url` or `error`. The only thing tying it to one test is the fixed byte array, so I let it take the bytes as a parameter and return the URL. The array and the comment about the FF D8 marker move to the test that uses them.

While that step becomes shared, its assertion can say more. The wait ends on either `upload.url` or `upload.error`, but `assertNotNull(upload.url)` on its own throws the error text away. JUnit's form with a message lets me pass `upload.error`, so a refused upload reports what the view was told. The condition checked is exactly the same as before.

`setUp` needs the same treatment. A second session means signing in again and building a new tab around a new presenter, which is what `setUp` does today inline. I move those steps into `openSession`, which returns the tab, and `setUp` assigns the result. The sign-in values then stay in one place, and the second session is built precisely as the first one is. I prefer this to calling `setUp` from inside a test, which would hide what is going on.

Inside `openSession` the tab is a local variable, so the provider lambda captures that one object. Today the lambda reads the `tab` field. If I kept it that way, a presenter from the first session that asked its provider again later would get the second tab. Capturing the local keeps each presenter with its own view, and it also allows the method to be static.

Reusing one tab for several requests brings a trap with the waits, because they poll fields. After the first picture `tab.avatar` holds the first URL, so a second wait on `tab.avatar != null` would end at once, before any new answer. `reloadAvatar` therefore sets the field to null before it calls `loadAvatar`. `requestMenu` does the same with `tab.menu`, which also lets the logout test assert that no menu arrives after the refusal.

The second-picture case shows this with values. The first upload sends FF D8 1 and the avatar becomes its URL, say A. The second sends FF D8 9 8 7 6 and returns B. Without the reset, the wait would see A and the comparison with B would fail on a perfectly good server whenever the two URLs differ. With the reset, the wait lasts until the new answer is delivered, and the comparison is a real one.

I deliberately do not assert that A and B are different. A server may well keep one fixed address per person and swap the contents behind it, and that is just as correct for the user. What matters is that the avatar equals the URL of the latest upload and that fetching this URL yields the six bytes of the second picture. Both hold under either naming scheme, and at least one breaks if the old picture is kept.

The menu wait ends on `menu` or `error`, and I leave `emptyMenu` out of it on purpose. The refusal sets both `error` and `emptyMenu`, and ending on the flag alone could in principle let the test look at `error` too early. Before the logout, a menu that is merely empty must not count as open either, so the test also asserts that `emptyMenu` is false there. The avatar wait now ends on `error` as well, so a failed request reaches `assertNotNull(tab.avatar)` directly and does not sit in the wait.

The existing checks all stay. The upload test still compares the returned URL with the avatar and the bytes with what a client without a token fetches. The logout test still requires `loggedOut`, code 401 and the empty-menu state. The new ones are the open menu before the logout, the absent menu after it, the replaced picture, and the second session. The file header and the class comment describe the tests one by one, so both have to tell the wider story.

One assumption remains to be checked when the tests first run: that menu "5" has entries for the account that signs in. The class comment says the token "no longer opens the menu" after the logout, which implies that it does open it before, so I rely on that. If the list turned out to be empty, the new assertion would fail before the logout, and that is the right place to learn that the old test was proving less than it claimed.

@@ -1,15 +1,18 @@
 /*
  * Builds the person presenter in setUp with a recording Tab, after signing in, so every test
- * starts fresh. The upload test also builds the upload presenter and sends a few bytes. It checks
- * that loadAvatar returns the same URL, and that an unauthenticated OkHttp GET of that URL returns
- * the bytes unchanged. The logout test then asks for the menu with the same token and expects a
- * 401 with the empty-menu state.
+ * starts fresh. The upload tests check that loadAvatar returns the URL the upload gave, that an
+ * unauthenticated OkHttp GET of that URL returns the bytes unchanged, and that a second picture
+ * takes the place of the first. The logout test opens the menu, logs out, and expects the same
+ * request to end in a 401 with the empty-menu state. The last test signs in again and expects the
+ * picture to be kept and the menu to open.
  */
 package com.cyrotec.mutone.home.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrotec.mutone.StartTests;
@@ -40,8 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The person tab against the server stand-in: a new head picture that can then be fetched, and the logout, after
- * which the token no longer opens the menu.
+ * The person tab against the server stand-in: a new head picture that can then be fetched and replaced, the logout,
+ * after which the token no longer opens the menu, and the next sign-in, which finds the picture and the menu again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTabTest {
@@ -104,51 +107,119 @@
 
     @Before
     public void setUp() throws Exception {
+        tab = openSession();
+    }
+
+    /**
+     * Signs in and builds a person presenter around a new Tab, which belongs to that session only.
+     */
+    private static Tab openSession() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        tab = new Tab();
+        Tab opened = new Tab();
         PersonApiService api = StartTests.api(PersonApiService.class);
-        // The built presenter is reached through tab.presenter.
-        PersonPresenter_Factory.create(PersonPresenter_MembersInjector.create(), () -> tab, () -> api).get();
-    }
-
-    @Test
-    public void uploadedHeadPictureIsServed() throws Exception {
+        // The built presenter is reached through opened.presenter.
+        PersonPresenter_Factory.create(PersonPresenter_MembersInjector.create(), () -> opened, () -> api).get();
+        return opened;
+    }
+
+    /**
+     * Sends the bytes as a new head picture and returns the URL the upload reports.
+     */
+    private static String upload(byte[] bytes) throws Exception {
         Upload upload = new Upload();
         UploadImgApiService api = StartTests.api(UploadImgApiService.class);
         UploadPresenter_Factory.create(UploadPresenter_MembersInjector.create(), () -> upload, () -> api).get();
         // The file goes in the JVM temporary directory.
         File picture = File.createTempFile("head", ".jpg");
-        // Five bytes starting with the JPEG start-of-image marker FF D8, so a byte-for-byte
-        // comparison later is exact.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Files.write(picture.toPath(), bytes);
 
         upload.presenter.uploadImage(picture);
         StartTests.waitFor(() -> upload.url != null || upload.error != null);
-        assertNotNull(upload.url);
-
-        // The URL the server now gives for the avatar must equal the one the upload returned.
+        assertNotNull(upload.error, upload.url);
+        return upload.url;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        // A plain client with no token fetches the URL, so the image is served without sign-in.
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Forgets the avatar seen before, so the wait can only end on a new answer.
+     */
+    private String reloadAvatar() throws Exception {
+        tab.avatar = null;
         tab.presenter.loadAvatar();
-        StartTests.waitFor(() -> tab.avatar != null);
-        assertEquals(upload.url, tab.avatar);
-        // A plain client with no token fetches the URL, so the image is served without sign-in.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(upload.url).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
-    }
-
-    @Test
-    public void logoutEndsTheToken() throws Exception {
+        StartTests.waitFor(() -> tab.avatar != null || tab.error != null);
+        assertNotNull(tab.avatar);
+        return tab.avatar;
+    }
+
+    private void requestMenu() throws Exception {
+        tab.menu = null;
+        tab.presenter.loadMenu("5");
+        StartTests.waitFor(() -> tab.menu != null || tab.error != null);
+    }
+
+    private void logout() throws Exception {
         // The token comes from the current sign-in, and "client-1" is passed as the second
         // argument.
         tab.presenter.logout(FTMutoneApplication.getNewToken(), "client-1");
         StartTests.waitFor(() -> tab.loggedOut || tab.error != null);
         assertTrue(tab.loggedOut);
+    }
+
+    @Test
+    public void uploadedHeadPictureIsServed() throws Exception {
+        // Five bytes starting with the JPEG start-of-image marker FF D8, so a byte-for-byte
+        // comparison later is exact.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        String url = upload(bytes);
+        // The URL the server now gives for the avatar must equal the one the upload returned.
+        assertEquals(url, reloadAvatar());
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        assertEquals(upload(new byte[] {(byte) 0xFF, (byte) 0xD8, 1}), reloadAvatar());
+
+        // The server may reuse the URL, so only the latest URL and its bytes are checked.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        String url = upload(second);
+        assertEquals(url, reloadAvatar());
+        assertArrayEquals(second, fetch(url));
+    }
+
+    @Test
+    public void logoutEndsTheToken() throws Exception {
+        // The menu opens first, so the refusal below can only come from the logout.
+        requestMenu();
+        assertNull(tab.error);
+        assertNotNull(tab.menu);
+        assertFalse(tab.emptyMenu);
+
+        logout();
 
         // The token getNewToken returns after logout must be refused.
-        tab.presenter.loadMenu("5");
-        StartTests.waitFor(() -> tab.error != null);
+        requestMenu();
+        assertNull(tab.menu);
         // The refusal reaches onLoadFail with code 401 and sets the empty-menu state as well.
         assertEquals(401, tab.error.getErrCode());
         assertTrue(tab.emptyMenu);
     }
+
+    @Test
+    public void nextSignInFindsPictureAndMenu() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+        String url = upload(bytes);
+        logout();
+
+        tab = openSession();
+        assertEquals(url, reloadAvatar());
+        assertArrayEquals(bytes, fetch(url));
+        requestMenu();
+        assertNull(tab.error);
+        assertNotNull(tab.menu);
+    }
 }
